The launch run only keeps a picture of the last screen. When a list of taps walks through several screens, nothing shows what each screen looked like on the way. So a wrong tap, or a screen that renders badly in the middle of the walk, cannot be spotted. I would like an opt-in switch, -Dsteps=true, that also saves a picture after the launch and after every tap, numbered in order so the files sort as a walk-through. The final screen must still be saved under its current name, so that existing uses keep working.

Right now `launch` starts the manifest's launcher activity and splits the `taps` property on commas, skipping blank entries. For each id it clicks the view, and when the click started an activity, it moves on into that activity. The looper idling, the decor-view drawing and the PNG writing all sit inline at the end of the method, after the loop. They run exactly once, for whatever `activity` is current when the loop ends. Every intermediate screen is reached and then discarded without a trace.

The root cause is structural, not just a missing call. The drawing code is written for a single use and names its file only after the activity's simple name. Even if I called it from inside the loop, two taps that stay on the same activity would overwrite each other's file. A walk that passes the same activity twice would lose the earlier picture too. So I first need the drawing and writing as one reusable piece. I also need a naming scheme for intermediate pictures that cannot collide.

I'll move the idle, draw and write steps into a static `save(Activity, String)` that returns the file it wrote. The looper idle goes inside it, so each picture reflects pending updates just as the final one does today. The existing comments about idling, about `createBitmap` throwing on a zero-sized decor view and about the file replacing an earlier one go with it. The end of `launch` then becomes a call to `save` with the activity's simple name, followed by the same "Screen:" line. That keeps the final file name and the printed text unchanged. `save` needs `IOException` in its throws clause, so that import is part of the work. `launch` already declares `throws Exception`.

For the opt-in I use `Boolean.getBoolean("steps")`, which is true only when the property is set to "true", in any case. An unset property leaves today's behaviour exactly as is: one file, one printed line. I considered always saving every step. That would litter `target` on every run and add output lines that scripts reading the "Screen:" line don't expect. A switch is safer.

Step pictures are named with a two-digit counter, a dash and the activity's simple name, so they sort in walk order in a directory listing. Step 0 is the launched activity before any tap. The counter goes up only for taps that are actually performed, because blank entries still hit the `continue` before the increment. The picture for a tap is taken after the `getNextStartedActivity` check. So it shows the activity the run has moved into if the tap started one, and otherwise the same activity after the click. Each step prints its own line naming the tap and the activity, so the console explains which file belongs to which tap.

Take `-Dtaps=a,,b` where neither tap starts an activity and the launcher activity is called `Home`. Today the run clicks a, skips the blank entry, clicks b, and writes only `target/Home.png` with one "Screen:" line. With steps set, it also writes `00-Home.png` after the launch, `01-Home.png` after a and `02-Home.png` after b. Then it writes `Home.png` as before. Without steps set, the output is the same single file as today. If a instead started another activity, `01-` and `02-` would carry that activity's simple name, and so would the final file.

There are some edge cases. More than 99 taps still works, because `%02d` only pads and never truncates, though the sort order would then break past 99. That is acceptable for a hand-written tap list. The last step picture and the final picture show the same screen. That is deliberate: the final name is kept for compatibility, not dropped. Idling the looper once more before the final drawing is harmless, since there is nothing left to run. A zero-sized decor view now throws at whichever step it happens, which is where the fault actually is. Failures in `findViewById` lookups keep their current message.

`start` is untouched. It is reused to open activities from intents, as in `Launch.start(page)`, and that call compiles and behaves as before. `save` is package-visible and static like `start`. Other tests could probably use it to capture a screen, though nothing needs to change for them now. The class comment and the header comment describe only the final screen, so they need a sentence about the steps property. The header comment should also say that idling happens before each drawing rather than once.

To check this, run with no properties and confirm that exactly one PNG and one "Screen:" line appear. Run with `-Dsteps=true` and no taps and confirm that `00-` plus the final file appear. Run with a tap that starts an activity and confirm that the step-1 file carries the new activity's name. A blank entry in the list must not consume a step number.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, clicks each view id listed in the taps
- * system property, and saves the final screen as a PNG. Each tap is followed into whatever
- * activity it starts. The main looper is then idled before the decor view is drawn into a bitmap.
- * MainTest reuses start to open activities from intents.
+ * system property, and saves the final screen as a PNG. With the steps system property set to true,
+ * the screen after the launch and after each tap is saved as well, numbered in order. Each tap is
+ * followed into whatever activity it starts. The main looper is idled before each drawing of the
+ * decor view into a bitmap. MainTest reuses start to open activities from intents.
  */
 package com.example.imageswitcher;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 /**
  * Starts the app as a device would: the manifest's launcher activity, then a tap on each view named in
  * -Dtaps (comma separated ids), going on in whatever activity a tap starts. Saves the last screen as a PNG.
+ * With -Dsteps=true it also saves the screen after the launch and after each tap, numbered from 00.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		String taps = System.getProperty("taps", "");
+		// Step pictures are opt-in; step 0 is the launched activity before any tap.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps) {
+			System.out.println("Step 0: launch of " + activity.getClass().getName() + " saved as "
+					+ save(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName())));
+		}
 		// An unset property gives a single empty entry, which is skipped, so a bare launch still
 		// saves a screen; the input "a,,b" taps only a and b.
 		for (String name : taps.split(",")) {
@@ -56,7 +66,23 @@
 			if (next != null) {
 				activity = start(next);
 			}
+			// Blank entries never reach this point, so step numbers count only performed taps.
+			step++;
+			if (steps) {
+				System.out.println("Step " + step + ": after " + name.trim() + " on " + activity.getClass().getName() + " saved as "
+						+ save(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName())));
+			}
 		}
+		// The final screen keeps the plain name of the activity's simple name.
+		File png = save(activity, activity.getClass().getSimpleName());
+		System.out.println("Screen: " + activity.getClass().getName() + " saved as " + png);
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it as name.png under target in the working
+	 * directory, replacing any earlier file of that name; returns the file written.
+	 */
+	static File save(Activity activity, String name) throws IOException {
 		// Runs the tasks queued on the main thread so that the drawing shows the screen after
 		// pending updates.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,13 +90,11 @@
 		// createBitmap throws if the decor view has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The file is named after the activity's simple name, under target in the working
-		// directory, and replaces any earlier file of that name.
-		File png = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		File png = new File("target", name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getName() + " saved as " + png);
+		return png;
 	}
 
 	/**
